Stock charts with a volume series (VOLUME_HIGH_LOW_CLOSE and VOLUME_OPEN_HIGH_LOW_CLOSE) size both value axes from one shared minimum over all data. The volume figures therefore pull the price axis down whenever they are smaller than the prices. The volume axis starts at the lowest price or volume, never at zero. Users need an opt-in setting that gives each axis its own range: prices from the price series only, and volume from zero or the lowest volume. The setting must be saved with the chart, count in equality, and leave existing charts unchanged by default.

When a stock plot builds its axes, the price axis gets its maximum from getMaxPriceValue. For the volume subtypes that method already skips series 0, so a large volume does not stretch the price axis upward. The minimum is another matter. The comment above the price axis call says it plainly: the minimum is taken over the whole data set, volume series included. The volume axis, built only for the two volume subtypes, takes the same getMinValueFromData(data) as its lower end and getMaxVolumeValue(data) as its upper end. So one number, the smallest value anywhere in the data, sets the bottom of both axes.

That shared minimum causes two visible problems. Say three categories have volumes 3, 5, 4, given in lots, and prices between 48 and 52.5. The price axis runs from 3 to 52.5, and the candles are squeezed into the top tenth of the plot. The volume axis runs from 3 to 5, so the smallest volume draws as a bar of no height. Now reverse the scale: volumes around 9000 and prices from 48 to 52.5. The price axis is fine at 48 to 52.5, but the volume axis starts at 48. That value means nothing for volume, and it shortens every bar by the same arbitrary amount.

The fix is to compute each lower bound from the series that belongs to its axis. I want this as an option, not a silent change. Existing reports were laid out against the current ranges, and some users may rely on the shared minimum to line the two axes up. So I add a boolean field, default false, with a getter and setter named in the same style as getBgStagger and setBgStagger. With the flag off, createAxisGlyph makes exactly the calls it makes today.

For the price side, the code already has a model to follow. getMaxPriceValue, for the volume subtypes, loops over every category and over series 1 to getSeriesCount()-1. A new getMinPriceValue walks the same loop and keeps the smallest value. It cannot start its running value at 0 the way the max does, because all-positive prices would then always give 0, which defeats the purpose. So it records whether any value has been seen and takes the first one as the starting point. If nothing was seen (no categories, or only the volume series), it falls back to getMinValueFromData(data), the value used today. The non-volume subtypes have no volume series to exclude, so the method returns getMinValueFromData(data) for them as well. The option therefore has no effect on HIGH_LOW_CLOSE or OPEN_HIGH_LOW_CLOSE charts.

For the volume side, getMinVolumeValue mirrors getMaxVolumeValue. It scans series 0 across every category with a running value that starts at 0 and keeps the smaller one. The volume axis therefore starts at zero for ordinary non-negative volumes. It still reaches below zero if some odd data set has negative entries, just as the max side already pins its running value to 0 from below. This method is only called inside the branch that already checks for a volume subtype, so it needs no subtype test of its own.

With the option on, the examples change like this. Volumes 3, 5, 4 with prices 48 to 52.5 give a price axis from 48 to 52.5 and a volume axis from 0 to 5. Volumes around 9000 with the same prices give a price axis from 48 to 52.5 and a volume axis from 0 to the largest volume. With the option off, both cases keep the ranges described above.

I also considered changing getMinValueFromData's result directly or overriding it. That method is inherited and probably used by other plots and other code paths, and the price maximum already solved the same problem with a private helper. Matching that pattern keeps the change local. The comment above the price axis call stops being true as written, so I rewrite it to say when the whole-data minimum still applies. I add a short note at the volume axis call as well.

The setting has to survive save and load like every other field here. In writeXML I add a VolumeRange element with a boolean attribute right after BG, using the same attr overload that already writes bgStagger. In readXML I add a matching branch after BG that reads the attribute with Boolean.valueOf, as the bgStagger code does, so only "true" in any letter case turns it on. A file saved before this change has no VolumeRange element. The field then keeps its default of false, and old charts load exactly as before. The javadoc on writeXML lists the child elements in order, so I extend that list.

equals compares every stock field, and its javadoc says so. I add a comparison of the new flag after the background colour check and mention the setting in the comment. Otherwise two plots that draw different axes would compare equal. clone needs nothing, since super.clone copies a primitive boolean. match4GUI compares only the superclass match and subtype, and I leave it that way, because the GUI match is about chart kind, not axis tuning.

Some edge cases. Null values: the existing max helpers call doubleValue() directly on getValueAt results, and the new helpers do the same. They behave no worse than the code already running on the same data in the same branch. A chart that is flagged separate but has a non-volume subtype behaves as if unflagged. The staggered background and axisExtends are untouched, since they depend on axis position, not range.

A test should pin down several things. Default construction leaves the flag false, and the price and volume glyphs get the same min and max as today for a volume data set. With the flag on, volumes 3, 5, 4 and prices 48, 52.5, 50 give price bounds 48 and 52.5 and volume bounds 0 and 5. With the flag on, a HIGH_LOW_CLOSE plot gets unchanged bounds. A writeXML/readXML round trip preserves true. Reading XML with no VolumeRange element leaves false. Two plots differing only in the flag are not equal.

Callers that build stock plots through the factory or the compatibility loader construct them without touching the new setting. They keep getting the current ranges, and every existing accessor keeps its name and meaning.

@@ -83,6 +83,10 @@
 	private boolean bgStagger = false;
 	//交错显示背景颜色
 	private Color bgColor = Color.white;
+	
+	// When true, the volume subtypes size the price axis from the price series alone and start
+	// the volume axis at zero or the lowest volume, whichever is smaller.
+	private boolean separateVolumeRange = false;
 
 	/**
 	 * Leaves subType at 0 (HIGH_LOW_CLOSE); sets the same axis positions as the other constructor.
@@ -318,6 +322,46 @@
 	}
 	
 	/**
+	 * Used for the price axis minimum when separateVolumeRange is on. For volume subtypes, skips
+	 * series 0 and takes the smallest value of series 1 to getSeriesCount()-1 over all categories.
+	 * Example: prices 48, 52.5, 50 and volumes 3 give 48. With no price values, or for other
+	 * subtypes, the inherited minimum over the data is returned.
+	 */
+	private double getMinPriceValue(ChartData data){
+		if(this.subType == VOLUME_HIGH_LOW_CLOSE || this.subType == VOLUME_OPEN_HIGH_LOW_CLOSE){
+			boolean found = false;
+			double min = 0;
+			int categoryCount = data.getCategoryLabelCount();
+			for (int i = 0; i < categoryCount; i++){
+				for(int j = 1; j < data.getSeriesCount(); j++){
+					double value = data.getValueAt(j, i).doubleValue();
+					if (!found || value < min) {
+						min = value;
+						found = true;
+					}
+				}
+			}
+			return found ? min : getMinValueFromData(data);
+		}else{
+			return getMinValueFromData(data);
+		}
+	}
+	
+	/**
+	 * Used for the volume axis minimum when separateVolumeRange is on: scans series 0 across every
+	 * category. The running min starts at 0, so non-negative volumes give 0. Example: volumes
+	 * 120, 80, 300 give 0.
+	 */
+	private double getMinVolumeValue(ChartData data){
+		double min = 0;
+		int categoryCount = data.getCategoryLabelCount();
+		for (int i = 0; i < categoryCount; i++){
+			min = data.getValueAt(0, i).doubleValue() < min ? data.getValueAt(0, i).doubleValue() : min;
+		}
+		return min;
+	}
+	
+	/**
 	 * 设置是否交替显示背景
 	 * @param bgStagger true 交错显示背景
 	 */
@@ -347,6 +391,22 @@
 	 */
 	public Color getBgColor() {
 		return this.bgColor;
+	}
+	
+	/**
+	 * 设置价格轴与成交量轴是否各自计算范围
+	 * @param separateVolumeRange true 价格轴只取价格系列, 成交量轴从0或最小成交量开始
+	 */
+	public void setSeparateVolumeRange(boolean separateVolumeRange) {
+		this.separateVolumeRange = separateVolumeRange;
+	}
+	
+	/**
+	 * 获取价格轴与成交量轴是否各自计算范围
+	 * @return true 各自计算范围
+	 */
+	public boolean getSeparateVolumeRange() {
+		return this.separateVolumeRange;
 	}
 	
 	/**
@@ -411,9 +471,10 @@
 		
 		//设置价格坐标轴
 		ValueAxisGlyph priceAxisGlyph = new ValueAxisGlyph(priceAxis);
-		// The minimum is taken over the whole data set, which includes a volume series when there
-		// is one, while the maximum comes from getMaxPriceValue.
-		priceAxisGlyph.initMinMaxValue(getMinValueFromData(data), getMaxPriceValue(data));
+		// Unless separateVolumeRange is on, the minimum is taken over the whole data set, which
+		// includes a volume series when there is one; the maximum comes from getMaxPriceValue.
+		double priceMin = this.separateVolumeRange ? getMinPriceValue(data) : getMinValueFromData(data);
+		priceAxisGlyph.initMinMaxValue(priceMin, getMaxPriceValue(data));
 		spg.setPriceAxisGlyph(priceAxisGlyph);
 		
 		//设置成交量坐标轴
@@ -422,7 +483,10 @@
 		// stored and saved but not given to the glyph.
 		if (this.subType == VOLUME_HIGH_LOW_CLOSE || this.subType == VOLUME_OPEN_HIGH_LOW_CLOSE) {
 			volumeAxisGlyph = new ValueAxisGlyph(volumeAxis);
-			volumeAxisGlyph.initMinMaxValue(getMinValueFromData(data), getMaxVolumeValue(data));
+			// With separateVolumeRange the lower end comes from the volume series alone; otherwise
+			// it shares the minimum over the whole data set.
+			double volumeMin = this.separateVolumeRange ? getMinVolumeValue(data) : getMinValueFromData(data);
+			volumeAxisGlyph.initMinMaxValue(volumeMin, getMaxVolumeValue(data));
 			spg.setVolumeAxisGlyph(volumeAxisGlyph);
 		} 
 		
@@ -619,6 +683,11 @@
 				if ((tmp = reader.getAttr("color")) != null) {
 					setBgColor(new Color(Integer.parseInt(tmp), true));
 				}
+			}else if("VolumeRange".equals(tagName)){
+				String tmp;
+				if ((tmp = reader.getAttr("separate")) != null) {
+					setSeparateVolumeRange(Boolean.valueOf(tmp));
+				}
 			}
 			
 		}
@@ -626,7 +695,7 @@
 
 	/**
 	 * Writes one Plot element with the superclass content first, then Type, the non-null axis
-	 * wrappers, Close, HighLow, UpBar, DownBar and BG. The color fields must be non-null here
+	 * wrappers, Close, HighLow, UpBar, DownBar, BG and VolumeRange. The color fields must be non-null here
 	 * because getRGB is called on each.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
@@ -669,14 +738,16 @@
 		writer.end();
 		
 		writer.startTAG("BG").attr("bgStagger", this.bgStagger).attr("color", this.bgColor.getRGB()).end();
+		
+		writer.startTAG("VolumeRange").attr("separate", this.separateVolumeRange).end();
 		// Closes the Plot element opened at the start of this method.
 		writer.end();
 	}
 	
 	/**
 	 * Two plots are equal only if the superclass agrees and every stock field matches, from
-	 * subtype and axes through line styles, colors, marker, bar backgrounds and background
-	 * settings.
+	 * subtype and axes through line styles, colors, marker, bar backgrounds, background
+	 * settings and the volume range setting.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof StockPlot)) {
@@ -753,6 +824,10 @@
 		}
 		
 		if (!Equals.equals(plot.getBgColor(), getBgColor())) {
+			return false;
+		}
+		
+		if (plot.getSeparateVolumeRange() != getSeparateVolumeRange()) {
 			return false;
 		}
 
